When saving the membership card to Google Pay fails, the user sees a bare "Card Save Error" with a number and the screen closes at once. Nothing says what went wrong, and a passing problem means starting over.

Say in plain words why the save failed, keeping the error number. If another attempt could succeed, keep the screen open and let the user try again or cancel; otherwise close as today. Recreating the screen, for example by rotation, must neither lose that question nor start another save while one is already under way.

The weak spot is the default branch of the result switch in onActivityResult. Every result code other than RESULT_OK and RESULT_CANCELED lands there, the error code extra is read with -1 as fallback, and the user gets "Card Save Error " followed by the number. Control then leaves the switch and reaches finish(), so the screen closes whatever the cause was.

That treats very different situations alike. A wallet service that is briefly unavailable probably works a few seconds later, while a Google Play services version too old for the request fails the same way each time. The user can tell neither from a number, and in the first case the useful next step, trying again, is taken away by finish().

So I want two decisions per error code: what to say, and whether another attempt is worth offering. The wallet library that the file already uses has names for these codes in WalletConstants, and I switch on those instead of writing bare numbers. The extra itself is read exactly as before, including the -1 fallback.

For retrying, I list the codes where repeating the same request cannot help: invalid parameters, a merchant account error, a buyer account error and an unsupported API version. Everything else, including -1 and codes I do not know, counts as worth another try. The opposite default would close the screen on any unfamiliar code, which is the very behaviour I am trying to get rid of, and an unnecessary offer costs the user one tap on cancel.

With -1, the present lines show "Card Save Error -1" and finish. Under the new lines isRetryable(-1) is true, so a dialog appears with "Card Save Error -1" as its title, "The card could not be saved to Google Pay." as its message, and the choices "Try Again" and cancel. The method returns before finish(), so the activity is still there to act on the answer.

With 412, the library's code for an unsupported API version, the present lines show "Card Save Error 412" and finish. The new lines show "Card Save Error 412. Google Play services needs to be updated before the card can be saved." and then finish as before. Keeping the old wording as the beginning of the text means the number stays available to anyone who has to look into a failure.

Try Again could build the pass and send the request straight away, but I prefer to go back through presenter.checkWalletSupport(). That is the call onCreate makes for the first attempt, and whatever the presenter prepares during the check is then prepared again. It also covers wallet support having changed in the meantime. This rests on the presenter accepting a second check on the same subscribed view and answering with hideProgress again; that is probably so, but it has to be confirmed against the presenter.

Keeping the activity open brings a new problem with recreation. onCreate calls presenter.checkWalletSupport() unconditionally today, so a rotation while the failure dialog is up would drop the question and most likely begin another save that nobody asked for. I therefore hold the unanswered code in pendingErrorCode, write it out in onSaveInstanceState, and have onCreate show the dialog again instead of running the check.

The same applies while the wallet's own screen is in front. If the activity is recreated at that moment, the present onCreate starts the check again and a second request can follow while the first is unanswered. Previously any result ended the activity and hid most of this, but now a failure of the first request could put up a dialog while the second is still running. The saveInProgress flag is set once there is a pass to send, cleared when a result arrives under 888, and saved alongside the error code.

I considered relying on those onCreate checks alone, but a support check begun before a recreation may report back late. So hideProgress also declines to build a pass while a save is under way or a failure is waiting for an answer. Choosing Try Again clears pendingErrorCode before the new check, and saveInProgress is already false by then, so a genuine retry passes that guard.

An Integer suits the pending code better than an int with a reserved value, because -1 is already a legitimate code here. Null means no question is open, and the saved state carries the key only when there is one. If no question is open and no save is under way, for instance when the screen is recreated before any pass was sent, onCreate goes on to the support check as it does now.

One case needs a look on a device: the whole process being killed while the wallet screen is open. The restored activity then waits for a result instead of sending a new request. The library's resolve helper probably still delivers an outcome to the recreated activity, but that should be verified. Dismissing the failure dialog without choosing deserves the same check, since I am assuming the dialog helper reports every dismissal through the listener.

The success and cancel branches keep their tracking and messages, and results under other request codes still go to finish(). I add no analytics event for failures, as none exists in that branch today. The dagger subcomponent and the members injector both refer to this activity by its class; the new fields are private and not injected, so neither has to change. The comment above finish() claims it runs after every result, which stops being true, so it is reworded together with the file's opening description.

Tests should pin down both sides of the split. A result under 888 with -1 leaves the activity unfinished, and choosing Try Again calls the support check once more; cancel finishes it. A result with 412 shows the longer message and finishes. Recreating with a pending error shows the dialog without calling the support check, recreating with a save under way calls neither, and a hideProgress call in either state must not reach buildPass.

@@ -3,9 +3,10 @@
  * the tier and id from the intent or the profile, records the membership-card screen for analytics
  * and asks the presenter to check wallet support. When hideProgress is called, it builds the pass
  * through the presenter and hands a create request to the wallet client. The result comes back in
- * onActivityResult under request code 888, where it is tracked and shown as a message before the
- * activity finishes. showInstallGooglePayDialog offers the Play Store listing or closes the
- * activity.
+ * onActivityResult under request code 888. A saved or cancelled card is tracked and shown as a
+ * message before the activity finishes; a failed save is explained and, where it may help, can be
+ * tried again. A running save or an open retry question survives recreation of the activity.
+ * showInstallGooglePayDialog offers the Play Store listing or closes the activity.
  */
 package com.evtabex.loreal.features.wallet.activities;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.wallet.CreateWalletObjectsRequest;
 import com.google.android.gms.wallet.LoyaltyWalletObject;
 import com.google.android.gms.wallet.Wallet;
+import com.google.android.gms.wallet.WalletConstants;
 import com.saloncentric.app.R;
 import com.evtabex.loreal.features.wallet.views.CouponsView;
 import com.evtabex.loreal.features.wallet.presenter.LoyaltyPassPresenter;
@@ -57,6 +59,18 @@
    * Stays null when the tier comes from the profile; it is passed to buildPass as it is.
    */
   private String membershipId;
+
+  private static final String STATE_SAVE_IN_PROGRESS = "save_in_progress";
+  private static final String STATE_ERROR_CODE = "save_error_code";
+
+  /**
+   * True from the moment a pass is sent to the wallet until its result arrives.
+   */
+  private boolean saveInProgress;
+  /**
+   * Error code of a failed save while the user is asked whether to try again, otherwise null.
+   */
+  private Integer pendingErrorCode;
 
   /**
    * Opens the store URL from resources with ACTION_VIEW and then finishes, so this activity is not
@@ -100,6 +114,62 @@
         getString(R.string.gtm_custom_keys_mem_card_desc), getString(R.string.gtm_custom_keys_screen_type_account));
     LocalyticsEvents.trackScreen(getString(R.string.gtm_custom_keys_mem_card));
     LocalyticsEvents.trackScreenViewed(getString(R.string.gtm_custom_keys_mem_card));
+  }
+
+  /**
+   * Repeating the same request cannot help for the codes listed here. Any other code, including an
+   * unknown one, is worth another try.
+   */
+  private boolean isRetryable(int errorCode) {
+    switch (errorCode) {
+      case WalletConstants.ERROR_CODE_INVALID_PARAMETERS:
+      case WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+      case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+      case WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private String describeSaveError(int errorCode) {
+    switch (errorCode) {
+      case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+        return "Google Pay is not available right now. Check your connection and try again.";
+      case WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE:
+        return "Google Pay could not confirm your account. Sign in and try again.";
+      case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+        return "There is a problem with your Google Pay account.";
+      case WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION:
+        return "Google Play services needs to be updated before the card can be saved.";
+      case WalletConstants.ERROR_CODE_INVALID_PARAMETERS:
+      case WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+        return "This card cannot be added to Google Pay.";
+      default:
+        return "The card could not be saved to Google Pay.";
+    }
+  }
+
+  /**
+   * Explains a failed save and asks whether to try again. A new attempt starts with the wallet
+   * support check, like the first one; cancelling closes the activity.
+   */
+  private void showSaveErrorDialog(int errorCode) {
+    DialogUtils.showAlertDialog(this,
+        "Card Save Error " + errorCode, describeSaveError(errorCode),
+        "Try Again", true, getString(R.string.cancel),
+        1, new TabListener() {
+          @Override
+          public void onTabSelected(int pos) {
+            pendingErrorCode = null;
+            presenter.checkWalletSupport();
+          }
+
+          @Override
+          public void onTabUnselected(int pos) {
+            finish();
+          }
+        });
   }
 
   @Override
@@ -128,6 +198,7 @@
     // 888 must match the request code given to resolveTask in hideProgress. Other request codes
     // show no message but still reach finish below.
     if (requestCode == 888) {
+      saveInProgress = false;
       switch (resultCode) {
         case RESULT_OK:
           trackAddedEvent();
@@ -138,16 +209,22 @@
           trackCancelledEvent();
           DialogUtils.showConfirmMessage(this, "Card Save Cancelled");
           break;
-        // Any other result code reads the wallet error code extra, or -1 when it is absent; for
-        // example, the message reads "Card Save Error -1".
+        // Any other result code reads the wallet error code extra, or -1 when it is absent.
         default:
           int errorCode = data.getIntExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", -1);
-          DialogUtils.showConfirmMessage(this, "Card Save Error " + errorCode);
+          if (isRetryable(errorCode)) {
+            // The activity stays open until the user has answered the dialog.
+            pendingErrorCode = errorCode;
+            showSaveErrorDialog(errorCode);
+            return;
+          }
+          DialogUtils.showConfirmMessage(this,
+              "Card Save Error " + errorCode + ". " + describeSaveError(errorCode));
           break;
       }
     }
-    // Runs after every result, so the confirmation message is the last thing queued before the
-    // activity closes.
+    // Runs after every result except a failure that can be tried again, so the confirmation
+    // message is the last thing queued before the activity closes.
     finish();
   }
 
@@ -175,7 +252,28 @@
       membershipTier = tierNo != null ? tierNo : 53;
     }
     setUpMembershipCard();
-    presenter.checkWalletSupport();
+    if (savedInstanceState != null) {
+      saveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS);
+      if (savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+        pendingErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+      }
+    }
+    // After a recreation, an open question is asked again and a running save is left to deliver
+    // its result; only otherwise does a new attempt start.
+    if (pendingErrorCode != null) {
+      showSaveErrorDialog(pendingErrorCode);
+    } else if (!saveInProgress) {
+      presenter.checkWalletSupport();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SAVE_IN_PROGRESS, saveInProgress);
+    if (pendingErrorCode != null) {
+      outState.putInt(STATE_ERROR_CODE, pendingErrorCode);
+    }
   }
 
   @Override
@@ -191,9 +289,14 @@
       finish();
       return;
     }
+    // A late support check must not send a second pass during a save or behind the retry dialog.
+    if (saveInProgress || pendingErrorCode != null) {
+      return;
+    }
     // A null pass means there is nothing to add, and the activity finishes.
     LoyaltyWalletObject pass = presenter.buildPass(membershipTier, membershipId);
     if (pass != null) {
+      saveInProgress = true;
       CreateWalletObjectsRequest passRequest = CreateWalletObjectsRequest.newBuilder()
           .setLoyaltyWalletObject(pass)
           .build();
